In the lottery add list, each row acts on the position it had when it was last bound. Once a ticket is deleted and the tickets below it move up, a row that has not been bound again can store its price on a different ticket, delete the wrong one, or crash. The "please input price" dialog can also be tied to the wrong row.

A row should always act on the ticket it shows. A delete tap should report that ticket's current place in the list, and a tap on a ticket already gone should do nothing.

The fault is in what the row listeners remember. In `onBindViewHolder`, the price watcher, the focus handler and the delete handler all close over the `position` parameter, and they use it much later, when the user types, leaves the field or taps. That number is only a snapshot from bind time. The list itself is mutable and shared, so an index that is right at bind time can name another ticket by the time the listener runs.

The caller makes this practical. `ScanMyLotteryFragment` passes its own `scannedLotteries` to the adapter and implements `onItemClick(position: Int)`, so the list shrinks under the adapter whenever a ticket is deleted. I expect the fragment to remove the entry at that index and then notify the adapter, though how it notifies still has to be checked. With any kind of notification there is some time between the list change and the next bind of a row, and in that time the row's listeners use an outdated index.

Take three tickets A, B and C, bound at 0, 1 and 2, where B has a price of 120.0 and C has -1.0. A is deleted, so B is now at index 0 and C at index 1. If the user types "80" in B's row before it is bound again, the present watcher runs `mListLottery[position].price = p0.toString().toDouble()` with `position` equal to 1. C gets 80.0 and B keeps 120.0, while the screen shows 80 next to B. Typing "80" in C's row reads index 2 of a list of size 2 and throws an `IndexOutOfBoundsException`.

The delete button has the same weakness, and there it costs the user a ticket. In the same example, a tap in B's row calls `onItemClick(1)`, which now means C. A quick second tap on A's row, before that row leaves the screen, calls `onItemClick(0)` again, and index 0 is now B. One hurried double tap can therefore remove two tickets.

The focus check goes wrong in both directions. After A is deleted, `lastIndex` is 1. C's handler compares its captured 2 with 1, so leaving C without a price brings up no dialog. B's handler compares 1 with 1 and then reads C's price of -1.0, so leaving B brings up the dialog although B already has a price.

The simplest cure is to let the listeners remember the ticket instead of its index. I read `mListLottery[position]` once at the start of the bind into a local `lottery`, and the text views, the watcher, the focus handler and the delete handler all use that reference. Since `price` is written on the object itself, the fragment still finds the entered values in its own list, as it does now. In the example, typing "80" in B's row now sets B's price to 80.0 and leaves C at -1.0, and typing in C's row no longer looks up any index.

The other obvious route is to ask the view holder for its adapter position inside each listener. I prefer not to, because that position depends on when the adapter is notified and laid out, and it can be undefined for a moment. A price typed at that moment would then have nowhere to go and would have to be dropped. Holding the ticket avoids that case for prices, and it ties the row to the data it actually displays.

Two places still need to know where the ticket is, so I add two small private helpers. `currentIndexOf` searches the list for the ticket and gives -1 when it is gone, and `isLastLottery` compares the ticket with the last entry. Both use `===` and not `==`, because two scanned tickets could have equal contents, and an equality search would then find the first of them whichever row is tapped. The search is linear, but it runs once per delete tap on a list that is scanned by hand, so its cost does not matter.

The delete handler now looks up the index at the time of the tap and calls `onItemClick` only if the ticket is still there. For B in the example it passes 0, and for the second tap on A the lookup gives -1 and nothing is called. The interface and the meaning of its argument stay as the fragment expects: it still receives an index into the list it supplied. While no ticket has been deleted, that index equals the bound one.

The focus handler no longer needs `mListLottery.isNotEmpty()`. On an empty list `lastOrNull()` returns null, which is never identical to the row's ticket, so the condition is false. The same holds for a row whose ticket has just been deleted: it is not the last entry any more, so losing focus on its way out cannot ask for a price. After A is deleted, leaving C empty brings up the dialog and leaving B does not.

One limit remains. If the very same `LotteryData` instance were put in the list twice, `currentIndexOf` would report the first occurrence for both rows. Each scan probably creates its own object, so I accept this. Replacing a list element without notifying the adapter would also leave the row on the old object, but in that case the row is still showing the old ticket as well.

The rules for typed text do not change: a leading zero or a value above 300 still restores the stored price, now always that of the row's own ticket. Tests should bind three tickets, remove the first from the list without binding again, and then check that typing in the second row changes only that ticket. They should also check that its delete tap reports 0, that a second tap on the removed row reports nothing, and that only the row of the last ticket brings up the dialog. The two comments that describe the bound position being passed on also have to be corrected.

@@ -2,8 +2,10 @@
  * Shows a shared list of LotteryData as editable rows and writes each row's typed price straight
  * back into its list item. Binding turns an eight-digit yyyyMMdd date into a Thai month name and a
  * Buddhist-era year. Each bind replaces the row's price TextWatcher, so only one watcher edits
- * that row. A delete tap passes the bound position to the OnItemClickListener. The last row with
- * no price takes focus and opens the keyboard, and leaving it empty brings up a dialog.
+ * that row. A row's listeners hold on to the ticket it shows and not to its position, so they stay
+ * right when other tickets are deleted. A delete tap passes the ticket's current index to the
+ * OnItemClickListener. The last row with no price takes focus and opens the keyboard, and leaving
+ * it empty brings up a dialog.
  */
 package lottery.ui
 
@@ -53,6 +55,18 @@
             String.format("%.0f", price)
     }
 
+    /**
+     * Where the ticket is in the list right now, or -1 once it has been taken out. Tickets are
+     * compared by identity, so two tickets with equal contents are still told apart.
+     */
+    private fun currentIndexOf(lottery: LotteryData): Int {
+        return mListLottery.indexOfFirst { it === lottery }
+    }
+
+    private fun isLastLottery(lottery: LotteryData): Boolean {
+        return mListLottery.lastOrNull() === lottery
+    }
+
     override fun getItemCount(): Int {
         return mListLottery.size
     }
@@ -63,13 +77,16 @@
     }
 
     override fun onBindViewHolder(holder: LotteryAddViewHolder, position: Int) {
-        holder.numberView.text = mListLottery[position].number
+        // The listeners below run long after this bind, when the position may already belong to
+        // another ticket. They therefore use this reference and never the position.
+        val lottery = mListLottery[position]
+        holder.numberView.text = lottery.number
         // Dates not exactly eight characters long are skipped, leaving dateView as it was.
         // Otherwise the string is read as year, month, day.
-        if (mListLottery[position].date.length == 8) {
-            val month = mListLottery[position].date.subSequence(4, 6).toString().toInt()
-            var year = mListLottery[position].date.subSequence(0, 4).toString().toInt()
-            val day = mListLottery[position].date.subSequence(6, 8).toString().toInt()
+        if (lottery.date.length == 8) {
+            val month = lottery.date.subSequence(4, 6).toString().toInt()
+            var year = lottery.date.subSequence(0, 4).toString().toInt()
+            val day = lottery.date.subSequence(6, 8).toString().toInt()
 
             // The Calendar only supplies the Thai month name; Calendar months start at zero, hence
             // month - 1. A year part of 2000 is shown as 2543.
@@ -80,17 +97,22 @@
 
             }
         }
-        holder.prizeStatusView.text = mListLottery[position].lotteryType
+        holder.prizeStatusView.text = lottery.lotteryType
         // Period and set are zero-padded to two digits, so 5 shows as "05".
-        holder.roundView.text = String.format("%02d", mListLottery[position].period)
-        holder.noView.text = String.format("%02d", mListLottery[position].set)
-        fun onDeleteClick(position: Int, view: View) {
-            onItemClickListner.onItemClick(position)
+        holder.roundView.text = String.format("%02d", lottery.period)
+        holder.noView.text = String.format("%02d", lottery.set)
+        fun onDeleteClick(view: View) {
+            // The row of a deleted ticket can still be tapped until it leaves the screen. Such a
+            // tap is ignored, as it would otherwise delete a neighbour.
+            val currentIndex = currentIndexOf(lottery)
+            if (currentIndex >= 0) {
+                onItemClickListner.onItemClick(currentIndex)
+            }
         }
         // The old watcher is removed before setText so that loading the stored price cannot fire
         // it. Without this, watchers would also pile up on the EditText across rebinds.
         holder.priceWatcher?.let { holder.priceEdit.removeTextChangedListener(it) }
-        holder.priceEdit.setText(formatPrice(mListLottery[position].price))
+        holder.priceEdit.setText(formatPrice(lottery.price))
         holder.priceWatcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -104,15 +126,15 @@
                 // "200" stores 200.0.
                 if (p0.toString().isNotEmpty()) {
                     if (p0!!.startsWith("0")) {
-                        holder.priceEdit.setText(formatPrice(mListLottery[position].price))
+                        holder.priceEdit.setText(formatPrice(lottery.price))
                     } else if ((p0.toString().toIntOrNull() ?: Int.MAX_VALUE) > 300) {
-                        holder.priceEdit.setText(formatPrice(mListLottery[position].price))
+                        holder.priceEdit.setText(formatPrice(lottery.price))
                         holder.priceEdit.setSelection(holder.priceEdit.text.length)
                     } else {
-                        mListLottery[position].price =  p0.toString().toDouble()
+                        lottery.price = p0.toString().toDouble()
                     }
-                } else if (mListLottery[position].price > 0) {
-                    mListLottery[position].price = -1.0
+                } else if (lottery.price > 0) {
+                    lottery.price = -1.0
                 }
             }
 
@@ -124,10 +146,10 @@
         holder.priceEdit.addTextChangedListener(holder.priceWatcher)
 
         fun onPriceFocusChange(view: View, hasFocus: Boolean) {
-            // Only the last row is checked. When it loses focus with no price, a dialog asks for
-            // one, and closing the dialog puts focus back on the field and forces the keyboard
-            // open.
-            if (!hasFocus && mListLottery.isNotEmpty() && position == mListLottery.lastIndex && mListLottery[position].price < 0) {
+            // Only the ticket that is last in the list at this moment is checked. When its row
+            // loses focus with no price, a dialog asks for one, and closing the dialog puts focus
+            // back on the field and forces the keyboard open.
+            if (!hasFocus && isLastLottery(lottery) && lottery.price < 0) {
                 OneButtonDialog(mContext).apply {
                     setMessageResId(R.string.please_input_buy_price)
                     setPrimaryButtonText(R.string.close)
@@ -155,9 +177,9 @@
                 toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
             }
         }
-        // The position passed on is the one captured when this row was bound.
+        // The index passed on is looked up at the time of the tap.
         holder.deleteButton.setOnClickListener {
-            onDeleteClick(position, it)
+            onDeleteClick(it)
         }
     }
 
